Both tests in OktaWebViewActivityTest write out the same steps in full: point the app at the test server, open the landing activity, submit the SSO address, wait for the started intent, and look up the current navigation destination. The long lines that idle the looper while waiting hide what each test is waiting for. A change to the landing screen's ids or its start-up has to be made twice, and the copies can drift apart. Please have each of these steps described once, so that the tests show only where they differ. Every existing check and its expected value must stay.

Both tests begin with the same sequence. They point the app at the test server, build LandingActivity, idle the main looper, put sso.user@example.com into etMainEditText, click submitBtn and wait for nextStartedActivity. The only difference is that the first test keeps the UserPreferences in a local prefs, because it checks them at the end, while the second fetches them inline. These lines are preparation, yet they take up as much room as the behaviour each test is named after.

Two smaller fragments are repeated as well. The call that idles the looper for 20 milliseconds, with its fully qualified TimeUnit, sits inside all four waitFor lambdas, in front of the condition that matters. The cast of nav_host_fragment to NavHostFragment appears once in each test, only to read currentDestination?.id. If the id of the host or of the submit button changed, I would have to find and fix each copy, and missing one would leave a sign-in test that still names the old id.

I split the preparation into two helpers instead of one. openLanding points the app at the server, sets up the activity, idles the looper and returns the activity. submitSsoAddress fills in the address, clicks the button and returns the intent. A single helper would have to return both the activity and the intent, since both tests need the two of them for receiveResult, and a Pair would make the call sites harder to read. Two calls also keep the steps visible in the order a user performs them.

openLanding takes the UserPreferences as a parameter and does not fetch them itself. The first test reads isOktaLoggedIn and accessToken from prefs after the result is delivered, so it must hold the same object that was passed to pointAppAtIt. Passing it in keeps that obvious and does not depend on how Koin scopes the preferences. The second test has no further use for them and still fetches them inline, now as the argument of openLanding.

For the waiting, the tempting step is a generic wrapper around waitFor that idles the looper and then runs a probe. I decide against it. waitFor comes from SignedInForTests, and a wrapper would have to restate its type parameter and nullability, which I would rather leave in one place. A small idleBriefly that only runs the looper for 20 milliseconds removes the noise just as well. Each lambda still hands its own last expression directly to waitFor, so the types at the call sites are inferred as they are today.

currentScreen returns the destination id, not the NavController, because the id is the only thing either test reads from it. It is an Int?, the same type that nav.currentDestination?.id has now, so both assertEquals calls compare the same kinds of values as before. One detail does differ: in the first test the NavHostFragment is now looked up on every round of the wait, whereas today it is looked up once before the wait starts. That is harmless, since each round simply asks the activity for its present host.

The successful sign-in shows that the wait keeps its meaning. While the current destination is R.id.checkUserFragment, the present lambda turns that id into null through takeIf, so waitFor probably tries again. The new lambda gets the same id from currentScreen and also yields null. Once the destination is R.id.ssoTermsFragment, both forms yield that id and assertEquals passes. If the app went to some third screen, both forms would yield that other id and the assertion would fail, which is why the filter must go on excluding only the check screen and not wait for the terms screen.

For the refused code, "used-or-unknown", the present lines wait until snackbar_text is found, idle the looper once more, check that the field is enabled and the button clickable, and then expect R.id.checkUserFragment. The new lines do the same in the same order. The plain idleMainLooper call after the wait has to stay, because it runs tasks that are already due before the state of the field is read. idleBriefly is not a substitute I want there, since it also moves the looper forward by 20 milliseconds.

The order inside the helpers matters too. The server has to be set before the activity is built, because the landing screen may read its address during start-up. The looper has to be idled before the address is typed. The wait in submitSsoAddress must follow the click, and it must return the intent taken from nextStartedActivity, because reading that property consumes the intent and a second read would not give it back. Both tests therefore keep the returned value in request.

No new case is needed, as the two tests themselves pin down the helpers. The first still expects ssoTermsFragment, a set isOktaLoggedIn and a non-blank access token. The second still expects a usable field and button on checkUserFragment. The existing comments about reusing the intent, about leaving the check screen and about the snackbar remain true where they stand. I leave the TimeUnit name fully qualified, since it now occurs only once.

@@ -56,6 +56,33 @@
     @After
     fun stop() = stopKoin()
 
+    /** The landing activity, opened with the app pointed at the test server. */
+    private fun openLanding(prefs: UserPreferences): LandingActivity {
+        StandInServerForTests.pointAppAtIt(prefs)
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return landing
+    }
+
+    /** Submits an SSO address on the check screen; the intent started for the sign-on page. */
+    private fun submitSsoAddress(landing: LandingActivity): Intent {
+        landing.findViewById<EditText>(R.id.etMainEditText).setText("sso.user@example.com")
+        landing.findViewById<Button>(R.id.submitBtn).performClick()
+        return waitFor {
+            idleBriefly()
+            shadowOf(landing).nextStartedActivity
+        }
+    }
+
+    /** The id of the destination the landing activity is on now. */
+    private fun currentScreen(landing: LandingActivity): Int? {
+        val host = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    /** Lets the main looper run a little, so that what a waitFor looks for can come about. */
+    private fun idleBriefly() = ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     /** The sign-on page's form sent as the web view would; the address the web view goes to next. */
     private fun signOnPage(password: String): String {
         val connection = URL(StandInServerForTests.url + "/public/okta.html/signin").openConnection() as HttpURLConnection
@@ -75,14 +102,10 @@
     @Test
     fun wrongPasswordPageKeepsTheSignOnOpenAndTheCallbackSignsIn() {
         val prefs = GlobalContext.get().get<UserPreferences>()
-        StandInServerForTests.pointAppAtIt(prefs)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        landing.findViewById<EditText>(R.id.etMainEditText).setText("sso.user@example.com")
-        landing.findViewById<Button>(R.id.submitBtn).performClick()
+        val landing = openLanding(prefs)
         // The intent the landing activity started for the sign-on page is reused both to build the
         // Okta activity and to deliver its result back.
-        val request = waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); shadowOf(landing).nextStartedActivity }
+        val request = submitSsoAddress(landing)
 
         // Built from that same intent, so the web view loads its EXTRA_URL.
         val okta = Robolectric.buildActivity(OktaWebViewActivity::class.java, request).setup().get()
@@ -107,32 +130,33 @@
 
         // Delivers that result to the landing activity as if the Okta activity had returned it.
         shadowOf(landing).receiveResult(request, Activity.RESULT_OK, result)
-        val nav = (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // After the code is exchanged, the landing screen leaves the check for the SSO terms
         // screen.
-        assertEquals(R.id.ssoTermsFragment, waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); nav.currentDestination?.id?.takeIf { it != R.id.checkUserFragment } })
+        val nextScreen = waitFor {
+            idleBriefly()
+            currentScreen(landing)?.takeIf { it != R.id.checkUserFragment }
+        }
+        assertEquals(R.id.ssoTermsFragment, nextScreen)
         assertTrue(prefs.isOktaLoggedIn)
         assertFalse(prefs.accessToken.isNullOrBlank())
     }
 
     @Test
     fun aCodeTheServerRefusesLeavesTheUserOnTheCheckWithTheFieldUsable() {
-        StandInServerForTests.pointAppAtIt(GlobalContext.get().get<UserPreferences>())
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        landing.findViewById<EditText>(R.id.etMainEditText).setText("sso.user@example.com")
-        landing.findViewById<Button>(R.id.submitBtn).performClick()
-        val request = waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); shadowOf(landing).nextStartedActivity }
+        val landing = openLanding(GlobalContext.get().get<UserPreferences>())
+        val request = submitSsoAddress(landing)
 
         // A code the server refuses, delivered in the AUTH_CODE extra.
         shadowOf(landing).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("AUTH_CODE", "used-or-unknown"))
         // The wait ends once a snackbar's text view appears in the landing activity's views.
-        waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); landing.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text) }
+        waitFor {
+            idleBriefly()
+            landing.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)
+        }
         ShadowLooper.idleMainLooper()
         // Both the field and the button are usable again, so another address can be tried.
         assertTrue(landing.findViewById<EditText>(R.id.etMainEditText).isEnabled)
         assertTrue(landing.findViewById<Button>(R.id.submitBtn).isClickable)
-        val nav = (landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.checkUserFragment, nav.currentDestination?.id)
+        assertEquals(R.id.checkUserFragment, currentScreen(landing))
     }
 }
